If the account is linked but working out the next onboarding step fails, submitting again links the same social provider a second time with the same token. A repeated submission should continue from where the first stopped, so that a completed link does not block the user.

submitRegistration does two things in sequence: it calls linkProvider, and then it calls resolveOnBoardingStep to choose the next screen. Nothing records that the first part has succeeded. If resolveOnBoardingStep throws, or the user comes back to this screen and submits again, the whole block starts over and linkProvider receives the same regToken as mergeToken. That token has already served its purpose, so the provider service probably rejects the second call. The user then cannot get past a registration that is in fact linked.

I want the ViewModel to remember the completed link and skip only that part on a later submission. A private boolean, isProviderLinked, is enough. I set it directly after linkProvider returns, so a link that throws leaves it false and the next submission tries to link again, as today. I considered adding a separate public function for resuming, but then the screen would have to know which half failed. With the flag, submitRegistration keeps its signature, and the screen, which obtains this ViewModel through hiltViewModel(), needs no change.

The flag lives in memory only. After process death a new ViewModel starts with false and links again, which is what happens now, so that case is no worse. The platform check stays ahead of the condition, so a missing platform still raises the same RuntimeException. The comment above resolveOnBoardingStep needs new wording, because the link may now come from an earlier submission.

Take a submission where linkProvider returns and resolveOnBoardingStep throws, followed by a second submission where nothing fails. Under the present lines linkProvider is called twice with one token; under the new lines it is called once, and the second submission goes straight to resolveOnBoardingStep. A test should pin down that call count, and also the opposite case: when linkProvider itself throws on the first submission, the second one must call it again.

@@ -57,18 +57,27 @@
         mutableStateOf(SocialUserRegistrationViewState(email = email, platform = platform))
     val state: State<SocialUserRegistrationViewState> = _state
 
+    /**
+     * True once linkProvider has returned. The token is fixed for this ViewModel's lifetime, so a
+     * repeated submission skips linking and only resolves the next onboarding step.
+     */
+    private var isProviderLinked = false
+
     fun submitRegistration() {
         launchSafely(_state, ::handleError) {
             // A missing platform raises a RuntimeException, which is not MissingConsents, so
             // handleError logs and rethrows it.
             val socialPlatform = state.value.platform ?: throw RuntimeException("missing platform")
-            loginWithProvider.linkProvider(
-                provider = socialPlatform,
-                mergeToken = regToken,
-                anonymousId = analyticsManager.anonymousId
-            )
+            if (!isProviderLinked) {
+                loginWithProvider.linkProvider(
+                    provider = socialPlatform,
+                    mergeToken = regToken,
+                    anonymousId = analyticsManager.anonymousId
+                )
+                isProviderLinked = true
+            }
 
-            // Runs only after linkProvider returns; the next screen is resolved from the Auth
+            // Runs only once the provider is linked, now or by an earlier submission; the next screen is resolved from the Auth
             // onboarding stage.
             rootNavigator.resolveOnBoardingStep(function = { nextOnBoardingNextStep.resolveOnBoardingStep(OnBoardingStep.Auth) })
         }
